When a picked image cannot be decoded, saving it from a Uri fails with a bare NullPointerException in the log that says nothing about which Uri or target file was involved. Copying a Uri into the journal folder logs failures just as blindly. Both should log what was being read and written, so failed saves can be traced.

In saveImageFromUri the second decodeStream call returns null, rather than throwing, when the stream is not a decodable image. That null bitmap goes straight to saveBitmap. For a valid Picture, saveBitmap then opens a FileOutputStream on buildPath(pict.imageFileName) and fails on image.compress. The only record is a NullPointerException from inside saveBitmap, with no Uri, no file name and no hint about what the decoder saw. copyUriToFile has the same gap. openInputStream may return null, and the catch logs whatever exception surfaces without the source Uri or the destination path. With a null stream, writeStreamToFile probably fails with an NPE of its own.

I check the decode result in saveImageFromUri itself, because only that method knows the Uri, the bounds and the sample size. saveBitmap is also called by other code with bitmaps it made itself, so the check does not belong there. The bounds have to be copied into locals right after the first pass, because the second decode overwrites outWidth and outHeight, and on failure they no longer show what the first pass found. For a null bitmap I log an IllegalStateException through ExceptionReporter and return false. The result is false as before, but saveBitmap is no longer reached. An existing file at that name is therefore no longer opened and truncated by a write that cannot succeed. A caller would notice that difference. In copyUriToFile a null stream is logged with both the Uri and the path and the method returns. Other exceptions are wrapped with the same context, and the original stays attached as the cause.

Take a PDF picked as content://…/7 for local_a.jpg. Today the log holds an NPE from compress, and the existing local_a.jpg may end up empty. With the change the log reads "Could not decode content://…/7 for local_a.jpg (bounds WxH from the first pass, inSampleSize 2)", the file is left alone, and the method returns false. A readable 4000x3000 image still decodes to 2000x1500 and is saved exactly as before.

A test should feed saveImageFromUri a non-image Uri and assert false, one logged exception carrying the Uri, and an untouched target file. For copyUriToFile it should use a resolver that returns a null stream and assert that one logged message names both the Uri and the path.

@@ -107,6 +107,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
+            // Kept because a failed second decode overwrites outWidth and outHeight.
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
             options.inTempStorage = new byte[16384];
             options.inSampleSize = 2;
             options.inInputShareable = true;
@@ -122,6 +125,12 @@
                 is.close();
             }
             TripHelper.runGarbageCollection();
+            if (bitmap == null) {
+                ExceptionReporter.logException(new IllegalStateException("Could not decode " + pictureUri
+                        + " for " + (pict == null ? null : pict.imageFileName)
+                        + " (bounds " + srcWidth + "x" + srcHeight + ", inSampleSize " + options.inSampleSize + ")"), false);
+                return false;
+            }
             return BitmapHelper.saveBitmap(pict, bitmap, noreset, dba, imageOnly, context);
         }
         catch (Exception e) {
@@ -175,10 +184,15 @@
         String locPicFullName = StoragePaths.getInstance(activity.getApplicationContext()).journalPicPath(fullPicName);
         try {
             InputStream srcStream = activity.getContentResolver().openInputStream(picUri);
+            if (srcStream == null) {
+                ExceptionReporter.logException(new IllegalStateException("No stream for " + picUri
+                        + ", nothing copied to " + locPicFullName), false);
+                return;
+            }
             FileUtil.writeStreamToFile(srcStream, locPicFullName, false);
         }
         catch (Exception e) {
-            ExceptionReporter.logException(e, false);
+            ExceptionReporter.logException(new Exception("Copying " + picUri + " to " + locPicFullName + " failed", e), false);
         }
     }
 
